When claiming a gift, every failure that has no usable server message reports the same hard-coded text, "오류로 인하여 선물을 수령할 수 없습니다.". That covers network errors, non-2xx responses, empty server messages and a token refresh that gives up. The same claim call is also used for book coupons, where gift wording does not fit, and callers cannot change it.

Callers should be able to supply their own fallback text for a claim. A server message, when present, should still win. Existing callers should keep today's text, and the failure callback must never receive null.

Today postGiftBoxGet sends mb_no and gift_box_id as text/plain bodies and sorts the parsed GiftBoxGetData into outcomes. Success calls onComplete with the data and the requested gift_box_id. A "401" code on the first try refreshes the token and repeats once. A "999" code shows the check-up dialog. A non-empty server message either triggers onAuthMove when status_type is 9 or goes to onFailure unchanged. Every remaining path ends in onFailure with the literal "오류로 인하여 선물을 수령할 수 없습니다.".

That literal appears four times in the private overload. It covers the refresh loop giving up once n reaches 5, a body with no usable message, a non-2xx HTTP status, and Retrofit's onFailure for network or parse errors. The text talks about receiving a gift, but the method is also used to redeem a book coupon id, since the program passes book_counpon_id into it from the view screen. A coupon failure then shows gift wording, and the caller cannot change that without replacing the whole message handling.

I want the caller to choose this fallback text while the ordering of outcomes stays as it is. A non-empty server message is more specific than any fallback, so it must keep priority. The status_type 9 check must keep sending onAuthMove. The "999" branch must still call none of the three callbacks.

I give the text a name first: a private static final constant holding exactly the current string. The existing three-argument postGiftBoxGet then passes that constant through, so every current caller gets the same characters it gets today on every path. A new public four-argument form takes a failureMessage between gift_box_id and the listener. The private overload grows a matching failureMessage parameter ahead of the listener and uses it in all four places where the literal stood.

The code suggests a few other approaches, and I reject them. I could add a setter on the class holding one failure text per instance, but the constructor is shared by every request type, and an instance-wide setting would leak into unrelated claims made by the same adapter. I could change onGiftBoxGetComlpetedListener so onFailure receives an error kind and the caller builds the text. That would break every existing implementation of the interface, and those exist in the gift box adapter and the view fragment. A per-call argument leaves existing code untouched and keeps the choice next to the call.

The interface comment promises that onFailure always gets a non-null message, so the new public form must keep that promise. If failureMessage is null or empty, it falls back to the default constant. TextUtils is already imported and used in this method for the server message, so TextUtils.isEmpty is the natural check. I normalise once in the public method, so the private overload can assume a usable string on every path, including the repeat after a refresh.

The token refresh repeat is the easy place to go wrong. The inner onComplete calls the private overload again with retried set to true. If it left out failureMessage, the code would not compile, or, with a different parameter order, it could silently pick up the wrong string. I pass failureMessage through, so the repeat reports the same caller text. The refresh-exhausted branch inside onAuthTokenCompletedListener.onFailure also uses failureMessage, because it is a failure with no server message, like the others.

Overload resolution stays unambiguous. The public forms take three and four arguments and the private one takes five, with a trailing boolean. A caller writing postGiftBoxGet(no, id, null, listener) can only match the four-argument form. The existing calls with three arguments still bind to the three-argument form. The rest of the class is untouched: the favorite, view, delete, gift box list, gift box detail, notice, notice setting and bookmark requests keep their own handling.

Take a first example: a coupon redemption where the network fails and the caller passes "Could not use the coupon." as failureMessage. Under the present lines the four-argument call does not exist, and the only claim call reports "오류로 인하여 선물을 수령할 수 없습니다." from Retrofit's onFailure. Under the new lines the four-argument call normalises nothing, since the text is non-empty, and Retrofit's onFailure reports "Could not use the coupon.". Now take a response with status false, code "500" and message "already claimed" for the same call. Both before and after, the message branch runs. Util.getInteger of status_type is compared with 9, and for any other value onFailure receives "already claimed", so the server text still wins.

A second example covers the fallback. A caller passes an empty string as failureMessage, and the server answers with status false, code "500" and an empty message. The public form swaps the empty string for the default constant, so onFailure receives "오류로 인하여 선물을 수령할 수 없습니다.", exactly what the three-argument form gives today. The same response with a status_type of 9 but an empty message still reaches the final else rather than onAuthMove, because the message check comes first. That order stays as it is, since changing it would alter an outcome the task does not ask about.

Beyond the two public forms and the private overload, the comments have to change. The comment on the refresh-exhausted branch calls the text fixed and Korean, and the comments on the final else and on the non-2xx branch call it the fixed message. After the change those words would be wrong, so they should speak of the failure text the caller chose. The interface comment should say where the message comes from: the server's message, or else the caller's text, or else the default. The comment on the first public form should mention the default.

A test should pin down several things, using a mocked MyInterestInterface or a local HTTP server. First, the three-argument form reports the exact default string on a network error, on a non-2xx status and on a body with an empty message. Second, the four-argument form reports the caller's text on those same paths. Third, a null or empty failureMessage yields the default. Fourth, a non-empty server message is still delivered as is. Fifth, after a "401" followed by a successful refresh and a second "401", the repeat reports the caller's text rather than the default.

@@ -57,6 +57,11 @@
      * one instance.
      */
     private MyInterestInterface mMyInterestInterface;
+    /**
+     * Text handed to onGiftBoxGetComlpetedListener.onFailure when a claim fails without a usable
+     * server message and the caller supplied no text of its own.
+     */
+    private static final String DEFAULT_GIFT_BOX_GET_FAILURE_MESSAGE = "오류로 인하여 선물을 수령할 수 없습니다.";
 
     /**
      * Sets no fields, so mMyInterestInterface stays null here. The request methods all call
@@ -472,13 +477,26 @@
 
     /**
      * Unlike the other methods, the failure callback here carries a message string, and onAuthMove
-     * is a third possible outcome.
+     * is a third possible outcome. Failures without a usable server message report the default
+     * gift claim text.
      */
     public void postGiftBoxGet(final String mb_no, final String gift_box_id, final onGiftBoxGetComlpetedListener onGiftBoxGetComlpetedListener) {
-        postGiftBoxGet(mb_no, gift_box_id, onGiftBoxGetComlpetedListener, false);
-    }
-
-    private void postGiftBoxGet(final String mb_no, final String gift_box_id, final onGiftBoxGetComlpetedListener onGiftBoxGetComlpetedListener, final boolean retried) {
+        postGiftBoxGet(mb_no, gift_box_id, DEFAULT_GIFT_BOX_GET_FAILURE_MESSAGE, onGiftBoxGetComlpetedListener, false);
+    }
+
+    /**
+     * Same request as the three-argument form, but failureMessage replaces the default text on every
+     * failure path that has no usable server message. A null or empty failureMessage falls back to
+     * the default text, so onFailure still never gets null. A non-empty server message is still
+     * preferred over failureMessage.
+     */
+    public void postGiftBoxGet(final String mb_no, final String gift_box_id, final String failureMessage, final onGiftBoxGetComlpetedListener onGiftBoxGetComlpetedListener) {
+        postGiftBoxGet(mb_no, gift_box_id,
+                TextUtils.isEmpty(failureMessage) ? DEFAULT_GIFT_BOX_GET_FAILURE_MESSAGE : failureMessage,
+                onGiftBoxGetComlpetedListener, false);
+    }
+
+    private void postGiftBoxGet(final String mb_no, final String gift_box_id, final String failureMessage, final onGiftBoxGetComlpetedListener onGiftBoxGetComlpetedListener, final boolean retried) {
         // Both fields are sent as text/plain request bodies.
         RequestBody mb_noBody = RequestBody.create(MediaType.parse("text/plain"), mb_no);
         RequestBody gift_box_idgBody = RequestBody.create(MediaType.parse("text/plain"), gift_box_id);
@@ -501,7 +519,8 @@
                             @Override
                             public void onComplete() {
 
-                                postGiftBoxGet(mb_no, gift_box_id, onGiftBoxGetComlpetedListener, true);
+                                // The repeat keeps the caller's failure text.
+                                postGiftBoxGet(mb_no, gift_box_id, failureMessage, onGiftBoxGetComlpetedListener, true);
                             }
 
                             @Override
@@ -510,9 +529,9 @@
                                 if (n < 5) {
                                     Util.postAuthToken(mContext, n, onAuthTokenCompletedListener);
                                 } else {
-                                    // When the refresh loop gives up, the fixed Korean error text
-                                    // is reported instead of a server message.
-                                    onGiftBoxGetComlpetedListener.onFailure("오류로 인하여 선물을 수령할 수 없습니다.");
+                                    // When the refresh loop gives up, the failure text chosen by
+                                    // the caller is reported instead of a server message.
+                                    onGiftBoxGetComlpetedListener.onFailure(failureMessage);
                                 }
                             }
                         });
@@ -530,22 +549,22 @@
                         }
                     } else {
 
-                        // No usable message from the server, so the same fixed text as the other
+                        // No usable message from the server, so the same failure text as the other
                         // failure paths is used.
-                        onGiftBoxGetComlpetedListener.onFailure("오류로 인하여 선물을 수령할 수 없습니다.");
+                        onGiftBoxGetComlpetedListener.onFailure(failureMessage);
                     }
                 } else {
 
-                    // A non-2xx HTTP status gets the fixed message without reading the body.
-                    onGiftBoxGetComlpetedListener.onFailure("오류로 인하여 선물을 수령할 수 없습니다.");
+                    // A non-2xx HTTP status gets the failure text without reading the body.
+                    onGiftBoxGetComlpetedListener.onFailure(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<GiftBoxGetData> call, Throwable t) {
 
-                // Network or parse errors also get the fixed message.
-                onGiftBoxGetComlpetedListener.onFailure("오류로 인하여 선물을 수령할 수 없습니다.");
+                // Network or parse errors also get the failure text.
+                onGiftBoxGetComlpetedListener.onFailure(failureMessage);
             }
         });
     }
@@ -876,7 +895,8 @@
 
     /**
      * Claim results. giftId is the requested gift_box_id, onAuthMove fires when status_type is 9,
-     * and onFailure always gets a non-null message.
+     * and onFailure always gets a non-null message: the server's message when it is non-empty,
+     * otherwise the failure text given to postGiftBoxGet, otherwise the default gift claim text.
      */
     public interface onGiftBoxGetComlpetedListener {
         void onComplete(GiftBoxGetData data, String giftId);
